Every coordinate, interval-end and bound accessor in TransformedXYChartDataset spells out the same null test on its axis function and writes its call to the wrapped dataset twice. The rule that a missing function leaves the axis unchanged is therefore repeated fourteen times, in slightly different spellings, and a slip in any copy would put a point, its error bar and its axis range out of step. State that rule once per axis and let each accessor say only which underlying value it reports. Returned values must stay exactly as they are, including for bounds and null functions.

The class has fourteen accessors that return a coordinate, an interval end or a bound, and each one is a single long conditional. It tests the axis function against null, evaluates it on a value fetched from chartDataset if it is present, and otherwise returns the same fetch unchanged. The only real information in each line is which getter of the wrapped dataset is meant and which axis it belongs to. Everything else is boilerplate, and the getter with its arguments appears twice on every line.

The cause is that the null convention, which the field comment describes as the identity for that axis, has no home in the code. It is a property of the two fields, but every reader of the fields has to carry it out again. So the same decision is taken in seven x accessors and seven y accessors, and nothing ties those copies together.

The copies have already drifted in form. The point and interval accessors use the bare field name, the overall x bounds test this.xFunction but then call xFunction.evaluate, and the y bounds and per-series bounds use this in both positions. None of that changes behaviour, yet it makes someone comparing the lines stop to check whether a difference is deliberate.

The risk is in what a small mistake would look like. If the two halves of one conditional named different getters, say getYStart in one and getYEnd in the other, the class would still compile and would be wrong only for one of the two states of yFunction. A wrong axis function in one accessor would compile as well. Both errors would show up as an odd error bar or axis range and not as a failure, so I want the structure to leave less room for them.

I intend to give each axis one private method that takes an underlying value and returns the reported one: transformX and transformY. Each returns its argument when its function is null and otherwise returns the result of evaluate. The accessors then shrink to a fetch wrapped in the matching call, so the axis is visible in the method name and the getter is written once.

A different route would be to replace a null function with an identity object when the dataset is built, so that no test is needed at all. I decide against it because it needs an implementation of UnivariateFloatFunction here, and what that type requires beyond evaluate would have to be checked first. It would also turn a plain return into a call through an object for an axis that has nothing to do. Keeping null as the marker matches the comment on the fields and leaves its meaning intact.

I also consider a single static helper taking the function and the value. It would state the null rule once instead of twice, but every call site would again have to pass xFunction or yFunction by hand, which keeps the axis mix-up possible in fourteen places. Two small mirrored methods are a fair price for accessors that do not touch the function fields at all.

Take an x function that computes log10 and an underlying x of 100. Today getX finds xFunction non-null, evaluates it on 100 and returns 2. With the new shape getX fetches 100, hands it to transformX, and that returns the same evaluate result, 2. With a null xFunction the present conditional takes its second branch and returns 100, and transformX returns its argument, again 100.

Bounds deserve a second example because it is tempting to improve them along the way. With a function that negates x, and underlying bounds of 1 and 5, getXMin returns −1 and getXMax returns −5 today, so the reported minimum is larger than the maximum. The new accessors give the same −1 and −5, since each still maps its own underlying bound. The comment in getXMax already says that mapping a bound is exact only for functions that keep order, and changing that would be a change of results, which is not the aim here.

One ordering detail does shift. The present lines test the function for null first and then fetch the value, while the new ones fetch first and test inside the helper. In either order the wrapped dataset is asked exactly once per call and evaluate runs at most once, after the fetch. An exception thrown by the wrapped getter for a bad index still reaches the caller, and it still arises before any evaluation. The accessors already return float and pass the fetched values straight through in the null case, so a float parameter adds no conversion there, and a NaN from the wrapped dataset comes back as NaN on an untransformed axis.

The comments should follow the logic. The log10 remark in getX and the remark in getYStart about error bars staying consistent with their points both explain the mapping, so they belong on the two helpers, where they cover every value of the axis. The remarks on overall and per-series bounds describe those accessors in particular and remain true, so they stay put. The field comment gains a sentence saying that only the two helpers read the functions, so that a later accessor does not bring the conditional back.

Nothing changes for callers: the public signatures are the same and the two additions are private. Anything that wraps a dataset with one function, both or neither should get the values it gets now.

A test should pin the behaviour across the full set of accessors, not just getX. I would use a small wrapped dataset in which every getter returns a different number, then check all fourteen results with both functions null, with only x set, with only y set, and with two clearly different functions set. Distinct numbers matter because they expose a swapped start and end or a swapped minimum and maximum, and different functions expose a crossed axis. The negating case with −1 and −5 is worth keeping as its own check, so that the treatment of bounds stays a deliberate choice.

@@ -13,7 +13,8 @@
 {
 	private XYChartDataset chartDataset;
 	/**
-	 * Either function may be null, which means the identity for that axis.
+	 * Either function may be null, which means the identity for that axis. Only transformX and
+	 * transformY read these fields; every accessor goes through one of the two.
 	 */
 	private UnivariateFloatFunction xFunction, yFunction;
 
@@ -33,40 +34,37 @@
 	@Override
 	public float getX(int seriesIndex, int index)
 	{
-		// With a function such as x → log10(x), an underlying x of 100 would be reported as 2.
-		return xFunction != null ? xFunction.evaluate(chartDataset.getX(seriesIndex, index)) : chartDataset.getX(seriesIndex, index);
+		return transformX(chartDataset.getX(seriesIndex, index));
 	}
 
 	@Override
 	public float getY(int seriesIndex, int index)
 	{
-		return yFunction != null ? yFunction.evaluate(chartDataset.getY(seriesIndex, index)) : chartDataset.getY(seriesIndex, index);
+		return transformY(chartDataset.getY(seriesIndex, index));
 	}
 
 	@Override
 	public float getYStart(int seriesIndex, int index)
 	{
-		// Interval ends go through the same yFunction as getY, so an error bar stays consistent
-		// with its point after the transform.
-		return yFunction != null ? yFunction.evaluate(chartDataset.getYStart(seriesIndex, index)) : chartDataset.getYStart(seriesIndex, index);
+		return transformY(chartDataset.getYStart(seriesIndex, index));
 	}
 
 	@Override
 	public float getYEnd(int seriesIndex, int index)
 	{
-		return yFunction != null ? yFunction.evaluate(chartDataset.getYEnd(seriesIndex, index)) : chartDataset.getYEnd(seriesIndex, index);
+		return transformY(chartDataset.getYEnd(seriesIndex, index));
 	}
 
 	@Override
 	public float getXStart(int seriesIndex, int index)
 	{
-		return xFunction != null ? xFunction.evaluate(chartDataset.getXStart(seriesIndex, index)) : chartDataset.getXStart(seriesIndex, index);
+		return transformX(chartDataset.getXStart(seriesIndex, index));
 	}
 
 	@Override
 	public float getXEnd(int seriesIndex, int index)
 	{
-		return xFunction != null ? xFunction.evaluate(chartDataset.getXEnd(seriesIndex, index)) : chartDataset.getXEnd(seriesIndex, index);
+		return transformX(chartDataset.getXEnd(seriesIndex, index));
 	}
 
 	@Override
@@ -86,49 +84,76 @@
 	{
 		// The wrapped dataset's overall bound is transformed. The transformed points are not
 		// searched again, so this is exact only for functions that keep order.
-		return this.xFunction != null ? xFunction.evaluate(chartDataset.getXMax()) : chartDataset.getXMax();
+		return transformX(chartDataset.getXMax());
 	}
 
 	@Override
 	public float getXMin()
 	{
-		return this.xFunction != null ? xFunction.evaluate(chartDataset.getXMin()) : chartDataset.getXMin();
+		return transformX(chartDataset.getXMin());
 	}
 
 	@Override
 	public float getYMax()
 	{
-		return this.yFunction != null ? this.yFunction.evaluate(chartDataset.getYMax()) : chartDataset.getYMax();
+		return transformY(chartDataset.getYMax());
 	}
 
 	@Override
 	public float getYMin()
 	{
-		return this.yFunction != null ? this.yFunction.evaluate(chartDataset.getYMin()) : chartDataset.getYMin();
+		return transformY(chartDataset.getYMin());
 	}
 
 	@Override
 	public float getXMax(int series)
 	{
 		// Per-series bounds follow the same rule as the overall ones.
-		return this.xFunction != null ? this.xFunction.evaluate(chartDataset.getXMax(series)) : chartDataset.getXMax(series);
+		return transformX(chartDataset.getXMax(series));
 	}
 
 	@Override
 	public float getXMin(int series)
 	{
-		return this.xFunction != null ? this.xFunction.evaluate(chartDataset.getXMin(series)) : chartDataset.getXMin(series);
+		return transformX(chartDataset.getXMin(series));
 	}
 
 	@Override
 	public float getYMax(int series)
 	{
-		return this.yFunction != null ? this.yFunction.evaluate(chartDataset.getYMax(series)) : chartDataset.getYMax(series);
+		return transformY(chartDataset.getYMax(series));
 	}
 
 	@Override
 	public float getYMin(int series)
 	{
-		return this.yFunction != null ? this.yFunction.evaluate(chartDataset.getYMin(series)) : chartDataset.getYMin(series);
+		return transformY(chartDataset.getYMin(series));
+	}
+
+	/**
+	 * Maps one underlying x-type value (point, interval end or bound) to the reported one.
+	 * With a function such as x → log10(x), an underlying x of 100 would be reported as 2.
+	 */
+	private float transformX(float x)
+	{
+		if (xFunction == null)
+		{
+			return x;
+		}
+		return xFunction.evaluate(x);
+	}
+
+	/**
+	 * Maps one underlying y-type value (point, interval end or bound) to the reported one.
+	 * Interval ends and points both pass through here, so an error bar stays consistent with
+	 * its point after the transform.
+	 */
+	private float transformY(float y)
+	{
+		if (yFunction == null)
+		{
+			return y;
+		}
+		return yFunction.evaluate(y);
 	}
 }
